The spell controller hands out one spell at a time by id, and nothing else. A screen that shows every spell has to know on its own that there are twelve. If its loop runs past that, getSpell quietly repeats Eliminar instead of failing. Players comparing spells also want to see them ordered by recharge, fastest or slowest first, or only the ones that recharge within a given time. Today every screen would have to rebuild that logic itself. The controller should offer the full set, an ordering by recharge in either direction, and a recharge-limit filter.

Right now the controller's public surface is getSpell plus one factory per spell. getSpell switches on ids 0 through 11 and sends every other id to the default branch, which builds Eliminar. Each factory builds a fresh Spell and fills in its id, drawable, localized name and description, and a fixed recharge number. Nothing in the class says how many spells exist. The only hints are the comments saying id 11 is the highest case and that the default covers anything "above 11".

That gap matters to callers. The habilidades screen calls ctrl.getSpell(i) to fill a recharge label, so it probably loops over a bound it keeps itself. If that bound ever disagrees with the switch, nothing fails. A bound of 13 would show Eliminar twice, because getSpell(12) returns a Spell with id 0 and recharge 90. The fallback is deliberate and the build loaders depend on it, so I keep it. What is missing is a single place that states the count, and a way to get every spell without counting.

The second need is comparison by recharge. This class owns the recharge values, and only through the factories. A screen that wants "quickest cooldown first" would have to call getSpell twelve times, gather the results and sort them itself. A "what recharges within a minute" view would need another loop with its own filter. Both belong next to the data, so I put them in this class rather than in an activity.

The first piece is a public constant, TOTAL_SPELLS, equal to 12, declared beside the context field with a comment saying ids run from 0 to TOTAL_SPELLS - 1. I considered deriving the count at run time, for example by calling getSpell with rising ids until the returned id stops matching. That relies on the Eliminar fallback, which is brittle. It would also build an extra Spell and read two string resources just to learn a number. A constant kept next to the switch is plainer. I also extend the getSpell javadoc, which already says a new spell needs both a case and a matching factory, so that it also tells the maintainer to raise TOTAL_SPELLS. The getParedeDeAco comment, which names id 11 as the highest mapped id, now notes that TOTAL_SPELLS is one above it. Anyone editing either end then meets the count.

Second, getSpells returns a List of one new Spell per id, from 0 up to TOTAL_SPELLS - 1, built through getSpell. Going through getSpell instead of calling the twelve factories directly means the list follows the switch exactly, and each Spell's id equals its index. Every element is newly built, as with the existing factories, so a caller can change the list or its spells without affecting anything else. The texts are read when getSpells runs, so the list carries whatever language the resources are set to at that moment. That matches what getSpell already does.

Third, getSpellsPorRecarga takes a boolean crescente. It sorts the full list by recharge value, ascending when true and descending when false. The parameter follows the Portuguese naming already used in method names like getTempoRecarga. I use Collections.sort with an anonymous Comparator rather than a lambda, since the codebase is probably built for an older Android target. Spells that share a recharge value are ordered by ascending id in both directions, so only the recharge comparison flips sign. Collections.sort is stable and getSpells already yields id order, so ties would come out the same without the explicit tiebreak. I still state it in the comparator so the order does not depend on how the list happened to be built.

Small private static helpers, compararRecarga and compararId, do the comparisons with explicit less-than and greater-than checks instead of subtracting. Subtraction would also work for these small values. The explicit form keeps compiling even if the getters on Spell return something other than int, which I have not confirmed; the call sites only show getTempoRecarga being concatenated into a string. The comparator reads getId, which the getSpell comment already treats as the accessor for the id.

Fourth, getSpellsComRecargaAte takes a maximum. It returns, in id order, the spells whose recharge is less than or equal to that value. The bound is inclusive because "recharges within 60" naturally includes a spell with exactly 60. A limit below every recharge returns an empty list rather than null, so callers can iterate without a check. A negative limit simply gives an empty list as well.

For concrete values, I read the recharges straight from the factories: Eliminar 90, Caçar 35, Inspirar 60, Avançar 100, Socorrer 120, Égide 120, Petrificar 90, Batismo 150, Maldição 60, Teletransporte 120, Chegar 150, Parede de Aço 90. Today none of these orderings is available from the class at all. With the new methods, getSpellsPorRecarga(true) yields ids 1, 2, 8, 0, 6, 11, 3, 4, 5, 9, 7, 10. The three 90s come out as 0, 6, 11 and the two 60s as 2, 8, by id. getSpellsPorRecarga(false) yields 7, 10, 4, 5, 9, 3, 0, 6, 11, 2, 8, 1. The ties keep ascending id there too, so 7 precedes 10.

For the filter, getSpellsComRecargaAte(60) gives ids 1, 2 and 8, recharges 35, 60 and 60. getSpellsComRecargaAte(30) gives an empty list. getSpellsComRecargaAte(150) gives all twelve in id order, the same as getSpells.

Nothing existing changes behaviour. getSpell keeps its switch, its fallback to Eliminar for unknown ids, and its per-call allocation. The factories are untouched, so the build screen and both JSON loaders, which pass stored spell1 and spell2 ids to getSpell, behave exactly as before. No stored format is affected, because the ids and values stay as they are. The only structural changes besides the new methods are the TOTAL_SPELLS constant and four java.util imports: ArrayList, Collections, Comparator and List.

I deliberately leave the habilidades screen alone. Switching its loop to getSpells would be a natural follow-up, but that belongs to the activity, not this controller.

A test should pin down several things. getSpells().size() equals TOTAL_SPELLS, and each element's getId() equals its index; that catches a new case added without raising the constant. getSpell(TOTAL_SPELLS).getId() is still 0, so the fallback is preserved. The two sorted orders should be checked against the exact id sequences above. Consecutive recharges in the ascending result should never decrease, and ties should always show ascending ids. The filter should return 1, 2, 8 for 60, nothing for 30, and everything for 150. Finally, changing a spell in one returned list must not change the same id in a second call, which confirms each call builds new objects.

@@ -12,12 +12,22 @@
 import cs.com.cahselikur.guideforml.R;
 import cs.com.cahselikur.guideforml.model.Spell;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Classe de controle das informações das Habilidades do jogo.
  * 
  */
 public class CtrlHabilidades {
 	
+	/**
+	 * Number of spells mapped by getSpell; valid ids run from 0 to TOTAL_SPELLS - 1.
+	 */
+	public static final int TOTAL_SPELLS = 12;
+	
 	private Context context;
 	
 	public CtrlHabilidades(Context context){
@@ -27,7 +37,8 @@
 	
 	/**
 	 * Each case number equals the id that the chosen factory sets, so getSpell(7).getId() is 7.
-	 * Adding a spell means adding both a case and a factory with a matching id.
+	 * Adding a spell means adding both a case and a factory with a matching id, and raising
+	 * TOTAL_SPELLS so getSpells and the recharge lists include it.
 	 */
 	public Spell getSpell(int idSpell){
 		Spell spell;
@@ -81,6 +92,22 @@
 
 	
 	/**
+	 * Returns one new Spell for every id from 0 to TOTAL_SPELLS - 1, in id order, so a screen can
+	 * show every spell without keeping its own count. The list and its spells are new on every
+	 * call and may be changed freely.
+	 */
+	public List<Spell> getSpells(){
+		List<Spell> spells = new ArrayList<Spell>();
+		
+		for(int i = 0; i < TOTAL_SPELLS; i++){
+			spells.add( getSpell(i) );
+		}
+		
+		return spells;
+	}
+
+	
+	/**
 	 * Every call allocates a new Spell, so callers can change the returned object without
 	 * affecting Spells returned by other calls.
 	 */
@@ -209,7 +236,8 @@
 	}
 	
 	/**
-	 * The last case in getSpell, id 11, which is the highest id the switch maps.
+	 * The last case in getSpell, id 11, which is the highest id the switch maps; TOTAL_SPELLS is
+	 * one above it.
 	 */
 	public Spell getParedeDeAco(){
 		Spell spell = new Spell();
@@ -221,5 +249,64 @@
 		
 		return spell;
 	}
+	
+	/**
+	 * Returns every spell ordered by recharge value, ascending when crescente is true and
+	 * descending otherwise. Spells with the same recharge keep ascending id order either way.
+	 */
+	public List<Spell> getSpellsPorRecarga(final boolean crescente){
+		List<Spell> spells = getSpells();
+		
+		Collections.sort(spells, new Comparator<Spell>() {
+			@Override
+			public int compare(Spell a, Spell b){
+				int ordem = compararRecarga(a, b);
+				
+				if(ordem == 0){
+					return compararId(a, b);
+				}
+				
+				return crescente ? ordem : -ordem;
+			}
+		});
+		
+		return spells;
+	}
+	
+	/**
+	 * Returns, in id order, the spells whose recharge value is at most tempoMaximo. A limit below
+	 * every recharge value gives an empty list, never null.
+	 */
+	public List<Spell> getSpellsComRecargaAte(int tempoMaximo){
+		List<Spell> spells = new ArrayList<Spell>();
+		
+		for(Spell spell : getSpells()){
+			if(spell.getTempoRecarga() <= tempoMaximo){
+				spells.add(spell);
+			}
+		}
+		
+		return spells;
+	}
+	
+	private static int compararRecarga(Spell a, Spell b){
+		if(a.getTempoRecarga() < b.getTempoRecarga()){
+			return -1;
+		}
+		if(a.getTempoRecarga() > b.getTempoRecarga()){
+			return 1;
+		}
+		return 0;
+	}
+	
+	private static int compararId(Spell a, Spell b){
+		if(a.getId() < b.getId()){
+			return -1;
+		}
+		if(a.getId() > b.getId()){
+			return 1;
+		}
+		return 0;
+	}
 
 }
